The tips dialog only takes in its content when its view is built. Calling setTitle, setMessage, setConfirmButton or setCancelButton on a dialog that is already showing stores the value and changes nothing on screen, so a tip cannot follow progress or swap its buttons. The spannable message, message color and image also lack chainable setters.

Every setter should show the dialog's current content at once when it is on screen, including the divider between two buttons and a message color going back to 0. Content set before showing must look as it does today, and direct field assignment must keep working.

The setters in this dialog are plain stores. setTitle puts the string in title and returns this, and setMessage, setConfirmButton and setCancelButton have the same shape. The values only reach the widgets in onViewCreated, under the comment about updating the views with required values. That runs once per built view, so anything set afterwards sits in a field until another view is built.

This is awkward because the API gives no hint of it. A caller holding the dialog can call setTitle while it is showing, gets the dialog back as usual, and sees the old title. I know the firmware update screen creates these dialogs with new and setTitle in one chain; an update flow is a natural place to want a tip whose text changes, though whether that screen needs it today would still have to be checked.

One part is already live, which makes the rest look stranger. The click handler asks getConfirmListener for the listener when the click happens, so a listener replaced after the view is built is honoured. If I call setConfirmButton with "Retry" and a new listener on a showing dialog that says "Update", the button still reads "Update" but runs the retry listener. That mismatch between label and action is the worst result of the present code.

The cause is that the code copying fields into views lives inside onViewCreated and cannot be reached from anywhere else. The natural step is to make that code a method of its own, call it from onViewCreated, and call it from every setter. The content rules then stay in one place, and a dialog configured before it is shown goes through the same branches as one changed later.

I consider a separate refresh per part, so that setTitle touches only the title view. It needs a guard for each part and more seams through code that is short already, and the divider depends on both buttons anyway. Refreshing everything is cheap for four texts, an image and a color. It also has a handy effect: a public field assigned directly becomes visible on the next setter call. The cost is that text someone writes straight into a public view field is overwritten by the next setter, which I accept because the content fields are the source of truth.

The setters must still work before there is a view, since that is how dialogs are normally built. The refresh therefore needs to know whether the widgets exist. I want to remember the message view's layout colors anyway, and that private value is set only after all the views have been found, so its being null is an exact sign that there is nothing to refresh. The public view fields are a weaker signal, as other code can assign them.

Those layout colors matter because the present code applies messageColor only when it is not 0 and does nothing otherwise. That is enough for a view that is filled once. With repeated refreshes, going from red to 0 would leave the message red, although the field's comment promises that 0 keeps the layout color. Capturing getTextColors before the first refresh and putting that value back for 0 keeps the promise. On the first pass with 0 it sets the colors the view already has, so nothing looks different.

The divider has the same one-way problem. Today each else branch hides it and no branch shows it. For a dialog with confirm "OK" and no cancel text, the present code hides the cancel button and the divider. If the refresh kept those branches and a cancel button "Later" arrived afterwards, both buttons would be visible with no divider between them. Deciding visibility from both texts together fixes that: "OK" with null gives GONE, "OK" with "Later" gives VISIBLE. It matches the documented rule that the divider shows only between two visible buttons.

With both texts present from the start, the current code leaves the divider as the layout defines it, which is presumably visible given that rule. Making it VISIBLE explicitly should therefore match what such a dialog shows today, but the layout's default is worth a quick look.

Once the listener wiring is out of the way, the two button branches are identical: empty text hides the button, non-empty text shows it and sets the label. I fold them into one small helper. The click listeners move to onViewCreated, where they are attached once per view, regardless of text. A button without text is GONE and cannot be clicked, so attaching early has no visible effect, and a button that appears later already works. The null check on the listener stays, so a visible button without a listener still does nothing.

The comments on spannableMessage and imageResId say outright that they have no setter and must be assigned directly, and messageColor has none either. Leaving them like that would make exactly those three unable to refresh a showing dialog on their own. I give each a chainable setter, and the fields stay public and keep their meaning. The spannable one gets its own name instead of an overload of setMessage, because an overload taking a SpannableStringBuilder would make an existing setMessage(null) ambiguous and stop it compiling.

Precedence between the two messages does not change: the spannable one is used only when messageText is null or empty. Someone switching a showing dialog from plain to styled text has to clear the plain message as well, and I say so at the setter. Clearing it silently would make the result depend on call order, which it does not today. A builder altered in place also needs handing over again, since nothing watches it for changes.

There is one new constraint. Before the view exists a setter only stores, as now. Once the dialog is showing it touches widgets, so it belongs on the main thread, and a background call that is silently useless today may throw. Posting to the main thread inside the setters would hide that, but it would also make the refresh asynchronous and let the order of updates surprise people. Stating the rule in the class comment is the simpler contract.

A test should show the dialog with title "A" and only a confirm button, then call setTitle("B") and setCancelButton("Later", listener), and check that the title reads "B", both buttons and the divider are visible, and clicking the new button reaches its listener. Setting the cancel text back to null should hide that button and the divider again. A second case sets a message color and then 0 and compares the text colors with those at the start. A third calls every setter before showing, which must neither fail nor change the first display.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered tips dialog with an optional title, image, message and up to two buttons.
- * Setters and public fields store the content; onViewCreated reads it from
+ * Setters and public fields store the content; onViewCreated shows it in the views of
  * comm_dialog_center_tips, hides each part whose value is empty or 0, and hides the divider when
- * either button is missing. onStart makes the window background transparent and sets its width to
+ * either button is missing. Once the views exist, every setter shows the current content again, so
+ * it must then be called on the main thread; a field assigned directly waits for the next setter
+ * call. onStart makes the window background transparent and sets its width to
  * 80% of the screen. Button clicks read the listener at click time and pass this dialog and the
  * clicked view to it, without closing the dialog here.
  */
 package com.altavan.commlib.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,8 +36,7 @@
     public String title;
     public String messageText;
     /**
-     * Used only when messageText is null or empty; it has no setter, so callers assign it
-     * directly.
+     * Used only when messageText is null or empty.
      */
     public SpannableStringBuilder spannableMessage;
     /**
@@ -44,7 +46,7 @@
     public String confirmText;
     public String cancelText;
     /**
-     * 0 hides the image view; it has no setter, so callers assign a drawable resource id directly.
+     * 0 hides the image view; any other value is a drawable resource id.
      */
     public int imageResId;
     public OnCommDialogInterface confirmListener;
@@ -59,6 +61,11 @@
      * Hidden when either button is hidden, so it only shows between two visible buttons.
      */
     public View dividerView;
+    /**
+     * Message colors set in the layout, used while messageColor is 0. Null until the views have
+     * been found.
+     */
+    private ColorStateList defaultMessageColors;
 
     public static OnCommDialogInterface getCancelListener(CommonCenterTipsDialog dialog) {
         return dialog.cancelListener;
@@ -70,23 +77,55 @@
 
     public CommonCenterTipsDialog setTitle(String title) {
         this.title = title;
+        updateViews();
         return this;
     }
 
     public CommonCenterTipsDialog setMessage(String messageText) {
         this.messageText = messageText;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the styled message. A non-empty plain message takes precedence, so clear that one to
+     * switch over. Call this again after changing the builder's content.
+     */
+    public CommonCenterTipsDialog setSpannableMessage(SpannableStringBuilder spannableMessage) {
+        this.spannableMessage = spannableMessage;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the message color as a color int; 0 means the color set in the layout.
+     */
+    public CommonCenterTipsDialog setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Sets the image as a drawable resource id; 0 hides the image.
+     */
+    public CommonCenterTipsDialog setImage(int imageResId) {
+        this.imageResId = imageResId;
+        updateViews();
         return this;
     }
 
     public CommonCenterTipsDialog setConfirmButton(String text, OnCommDialogInterface listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        updateViews();
         return this;
     }
 
     public CommonCenterTipsDialog setCancelButton(String text, OnCommDialogInterface listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        updateViews();
         return this;
     }
 
@@ -134,6 +173,39 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         dividerView = view.findViewById(R.id.vertical_divider);
 
+        defaultMessageColors = messageView.getTextColors();
+
+        // The listeners are read when the click happens, so one assigned after the view is built
+        // is still used.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != getConfirmListener(CommonCenterTipsDialog.this)) {
+                    getConfirmListener(CommonCenterTipsDialog.this).onClick(CommonCenterTipsDialog.this, v);
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != getCancelListener(CommonCenterTipsDialog.this)) {
+                    getCancelListener(CommonCenterTipsDialog.this).onClick(CommonCenterTipsDialog.this, v);
+                }
+            }
+        });
+
+        updateViews();
+    }
+
+    /**
+     * Shows the current content in the views. Does nothing before the views have been found;
+     * onViewCreated calls it once they are.
+     */
+    private void updateViews() {
+        if (defaultMessageColors == null) {
+            return;
+        }
+
         // update the views with required values
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -163,45 +235,29 @@
 
         if (messageColor != 0) {
             messageView.setTextColor(messageColor);
-        }
-
-        // The button shows only with non-empty text; a null listener leaves it visible but doing
-        // nothing when clicked.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, so one assigned after the view
-                    // is built is still used.
-                    if (null != getConfirmListener(CommonCenterTipsDialog.this)) {
-                        getConfirmListener(CommonCenterTipsDialog.this).onClick(CommonCenterTipsDialog.this, v);
-                    }
-                }
-            });
-        } else {
-            // With only a cancel button, e.g., this hides the divider together with the confirm
-            // button.
-            dividerView.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != getCancelListener(CommonCenterTipsDialog.this)) {
-                        getCancelListener(CommonCenterTipsDialog.this).onClick(CommonCenterTipsDialog.this, v);
-                    }
-                }
-            });
-        } else {
-            // With only a confirm button, the divider is hidden here as well.
-            dividerView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+        } else {
+            // Brings the layout colors back if another color was shown before.
+            messageView.setTextColor(defaultMessageColors);
+        }
+
+        updateButton(confirmButton, confirmText);
+        updateButton(cancelButton, cancelText);
+
+        // With only one button, or none, there is nothing to divide.
+        boolean bothButtons = !TextUtils.isEmpty(confirmText) && !TextUtils.isEmpty(cancelText);
+        dividerView.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button shows only with non-empty text; a null listener leaves it visible but doing
+     * nothing when clicked.
+     */
+    private void updateButton(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
